`FlashTableView` ignores `showLoading`, so the standings widget gives no sign that a refresh is running. Before the first data arrives, its title and more button are not filled in either. While loading, the rows already shown should fade but stay readable, and the title and the more button should already have their texts and colors and react to taps. The table should return to full opacity when loading is switched off or when any data is delivered. A widget configured for the Champions League, which is never shown with data, should already be hidden when loading starts.

`showLoading` in `FlashTableView` has an empty body, so both `showLoading(true)` and `showLoading(false)` do nothing. During a refresh the table shows its old rows at full opacity, and a user cannot tell whether the standings are current or about to be replaced. The signal already reaches this class, because the method is an override, and it is simply dropped here.

There is a second gap before the first data. The localized texts, the colors and the click listener of `btnMore` are all assigned inside `setData`, after the cast to `FlashTableData` has succeeded. Until then this class has put nothing into the title or the button, and a tap on the button reports nothing. None of these values depends on the standings: the texts come from `FcbLocalization`, the style comes from `widgetCfg.competition`, and the listener reads `WidgetConfig.widgetListener` at the time of the click.

That independence suggests the structure. I move the title, button, style and listener code into a private `bindHeader` and call it from `setData` as well as from `showLoading(true)`. I keep the call in `setData`, because nothing guarantees that a caller announces loading first, and because a text that was not yet localized when loading started should be picked up again once data arrives. Running it twice is harmless, since it only assigns the same properties again and replaces the listener with an equivalent one.

For the loading signal itself I fade `recViewTable` to an alpha of 0.4 and back to 1. A progress indicator would be the obvious alternative, but it needs a place in the layout, and adding one in code would rest on assumptions about the root view. Hiding the rows would be worse than today, because old standings are still useful while new ones are on their way. A partly transparent table says that something is happening and can still be read.

I leave the more button enabled during loading. Its click only passes "table" and the button text to the widget listener, and that makes sense with old rows or with none. Disabling it would also create a trap: if a load failed and nobody switched loading off, the button would stay dead. With the fade alone, the worst outcome of a forgotten `showLoading(false)` is a table that stays pale but readable.

I use the view's own property animator with a duration of 200 milliseconds, not a repeating pulse. A repeating animation would have to be stopped when the widget leaves the window, and `onDetachedFromWindow` of this class is a poor place for that: `binding.root` is inflated with `attachToRoot` set to false and handed out through `getRoot`, so the `FlashTableView` object is probably never attached itself. A single fade ends by itself and needs no cleanup. If loading ends halfway through the fade, the next one starts from the current alpha, so there is no jump.

Loading also has to end when data comes in, even if the caller never passes `false`. I therefore call `showLoading(false)` as the first statement of `setData`, before the type check. Data of another type still returns early and leaves the contents alone, but its arrival means that the load is over, and a table that stayed faded would claim otherwise. The comment above the cast has to state this, since opacity is now the one thing that changes in that case. For a caller that never uses loading, the call animates from 1 to 1, which is invisible.

Visibility needs some care. `setData` hides the root when `liveStandings` is empty or when the competition is the Champions League. If `showLoading(true)` filled in the header for the Champions League and left the root visible, the widget could appear with a title and then vanish as soon as data arrived. So loading sets the root to `GONE` for that competition straight away. The competition check moves into a small property, `isCompetitionHidden`, which both methods read, so the two cannot drift apart.

For every other competition, loading does not touch the visibility. A widget that was hidden because its last standings were empty stays hidden during the next load, and `setData` shows it again if rows arrive. Making it visible for the load would let an empty table flash up for competitions without standings, so I keep that decision entirely with `setData`.

Take a widget with `Ok(League.DFB_POKAL)` that shows its rows. Today `showLoading(true)` leaves the table at alpha 1, and nothing on screen changes. With the new code the table fades to 0.4 while the title and button keep their texts and Pokal colors, and the following `setData` fills the adapter and fades the table back to 1. If the same widget has received no data yet, `showLoading(true)` now gives it the localized title and a working button in Pokal colors, whereas today this class assigns neither. With `Ok(League.CHAMPIONS_LEAGUE)`, today's call leaves the root's visibility as it is, and the new code sets it to `GONE`. An `Err` competition does not count as hidden and gets the default style while loading.

The constructor keeps its parameters, so the widget class that builds the view with `FlashTableView(widgetCfg, it)` is unaffected. One thing still has to be checked: `showLoading` now touches views, so it must be called on the main thread. That is probably so already, since `setData` has the same requirement, but an empty method would have hidden a mistake. The file's header comment says that `showLoading` does nothing, so it has to change too.

A test should call `showLoading(true)` on a fresh view and check the title, the button text and that a click reaches the listener. It should also check that the table's alpha settles at 0.4, and that it returns to 1 after `showLoading(false)`, after `setData` with standings, and after `setData` with a different `WidgetData` type. Two visibility cases complete it: the root is `GONE` right after loading starts for the Champions League, and a root hidden by empty standings stays `GONE` when loading starts again.

@@ -3,7 +3,9 @@
  * colors them by the configured competition and fills a vertical RecyclerView through
  * TableAdapter. The whole root is hidden when there are no standings or the competition is the
  * Champions League. Tapping the more button reports "table" and the button text to the global
- * widget listener, if one is set. showLoading does nothing.
+ * widget listener, if one is set. showLoading fades the table while standings are being loaded and
+ * already fills in the title and the button, so they work before the first setData. Any setData
+ * call ends the loading state.
  */
 package de.dradatec.widgets.ui
 
@@ -27,6 +29,13 @@
 import de.dradatec.miasanmia.tools.resolveColor
 import de.dradatec.widgets.flashtable.R
 
+/** Opacity of the table while standings are being loaded; rows already shown stay readable. */
+private const val LOADING_ALPHA = 0.4f
+private const val LOADED_ALPHA = 1f
+
+/** Duration of the fade between the two opacities. */
+private const val LOADING_FADE_MILLIS = 200L
+
 class FlashTableView @JvmOverloads constructor(
     private val widgetCfg: WidgetCfg,
     context: Context,
@@ -36,13 +45,55 @@
     private val binding = WidgetFlashtableBinding.inflate(LayoutInflater.from(context), this, false)
     private var adapter: TableAdapter = TableAdapter()
 
+    // The widget is never shown for the Champions League, whatever the standings are.
+    private val isCompetitionHidden: Boolean
+        get() = widgetCfg.competition.contains(League.CHAMPIONS_LEAGUE)
+
     override fun getRoot(): View = binding.root
 
-    override fun showLoading(show: Boolean) {}
+    override fun showLoading(show: Boolean) {
+        if (show) {
+            // The first setData may still be pending, so the header is filled in here as well.
+            bindHeader()
+
+            // Otherwise the visibility stays as it is: a widget hidden for lack of standings only
+            // comes back when setData delivers some.
+            if (isCompetitionHidden) binding.root.visibility = GONE
+        }
+
+        // The fade starts at the current alpha, so an interrupted one continues without a jump.
+        binding.recViewTable.animate()
+            .alpha(if (show) LOADING_ALPHA else LOADED_ALPHA)
+            .setDuration(LOADING_FADE_MILLIS)
+    }
 
     override fun setData(data: WidgetData) {
+        // Delivered data ends the loading state, whatever its type is.
+        showLoading(false)
+
         // Any other WidgetData type returns early and leaves the current contents as they are.
         val viewData = (data as? FlashTableData) ?: return
+        bindHeader()
+        with(binding) {
+            // The layout manager and adapter are reassigned on each setData call, but the same
+            // adapter instance is kept across calls.
+            recViewTable.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            recViewTable.adapter = adapter
+
+            adapter.setStanding(viewData.liveStandings)
+
+            // Hidden without standings and for the Champions League
+            root.visibility = if (
+                viewData.liveStandings.isEmpty()
+                || isCompetitionHidden
+            ) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Fills in everything that does not depend on the standings: the title and the more button.
+     */
+    private fun bindHeader() {
         with(binding) {
             tvTitle.text = FcbLocalization.localized("widget_standings_title")
             btnMore.text = FcbLocalization.localized("widget_standings_more")
@@ -55,7 +106,7 @@
             }
             applyStyle(this, style)
 
-            // The listener is read when the click happens, so one that is set after setData still
+            // The listener is read when the click happens, so one that is set later still
             // receives it.
             btnMore.setOnClickListener {
                 WidgetConfig.widgetListener?.matchClicked(
@@ -63,19 +114,6 @@
                     btnMore.text.toString()
                 )
             }
-
-            // The layout manager and adapter are reassigned on each setData call, but the same
-            // adapter instance is kept across calls.
-            recViewTable.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            recViewTable.adapter = adapter
-
-            adapter.setStanding(viewData.liveStandings)
-
-            // Hidden without standings and for the Champions League
-            root.visibility = if (
-                viewData.liveStandings.isEmpty()
-                || widgetCfg.competition.contains(League.CHAMPIONS_LEAGUE)
-            ) GONE else VISIBLE
         }
     }
 
